Tapping the share button in the portrait document view always asks for confirmation when files are present and another user is sharing the current one. No screen or mode can turn that prompt off. A room where the host should take over sharing in one tap gets an extra dialog on every switch.

Screens should be able to choose to share directly without the prompt. Screens that create the listener as they do today must keep the current confirmation behaviour, so the existing share button stays unchanged.

Today the click handler does three things in order. It tracks the event, dismisses any dialog still held in `fragment.dialog`, and then decides between a confirmation prompt and a direct share. The prompt appears only when `bool` equals `Boolean.TRUE`, which means the document case reports `hasFiles()`, and `sharedByUser` is 0, which means the current file's sharer is someone else or unknown. Otherwise `shareDocument(getFileId(), getFirstVisiblePosition())` runs at once on the document case, if one exists. The decision rests only on the room state. The code that builds the listener has no say in it, because the only constructor takes the fragment and nothing else.

That is the gap. Whether to ask before taking over someone else's share is a product decision that can differ between screens or roles. The listener already holds a reference to its fragment, so a per-listener setting is the natural place for that choice. I want an opt-out that the constructing code supplies, with the default staying exactly as it is now.

I am considering three shapes. One is a mutable setter on the listener. That would let the behaviour change between clicks and makes it harder to reason about which dialog a click produces. Another is reading a flag from the fragment. That would tie the listener to a fragment property that does not exist yet and that other code would then have to maintain. The third is a final boolean passed at construction, which is the smallest and most predictable option. I am taking the third. I add a second constructor that takes `confirmBeforeReplacing`, and the existing one-argument constructor delegates to it with `true`. The Kotlin fragment creates the listener as `ShareDocumentClickListener(this)`, so that call keeps compiling and keeps today's behaviour without any change there. I make the field `public final` to match how `fragment` is already exposed.

The decision itself becomes `this.confirmBeforeReplacing && Intrinsics.areEqual(bool, Boolean.TRUE) && sharedByUser == 0`. Putting the flag first means a disabled prompt skips the dialog no matter what `bool` and `sharedByUser` say. The else branch then does the direct share, with the same null check on `getDocumentCase()` as before. I leave the computation of `num`, `sharedByUser` and `bool` alone. It is cheap, and keeping it avoids restructuring a method whose comments explain each step. The tracking call and the dismissal of the old dialog also still run first in both modes. Tracking counts clicks, not shares, so it should not depend on the option.

Two examples. Take userId 42, a document case with files, and a current file shared by user 7. With the one-argument constructor, `sharedByUser` is 0, `bool` is TRUE, and the flag is true, so the message dialog is shown and stored on the fragment, exactly as now. With the flag set to false, the same inputs skip the dialog and call `shareDocument` directly. Now take userId 42 and sharer 42. `sharedByUser` is 1 and the file is shared directly in both modes, because the flag can only remove the prompt and never adds one.

Edge cases follow from the existing structure. A null document case still leaves `bool` null and still ends in the else branch, where the null check makes the click do nothing after tracking and dismissing. The flag does not change that. A document case with `hasFiles()` false already shares directly today, so the flag makes no difference there either. When confirmation is off, `fragment.dialog` is never overwritten by this click. The old dialog has still been dismissed, so the fragment may keep a reference to a dismissed dialog until something else replaces it. That is harmless, because `dismiss()` on an already dismissed dialog does nothing, and the next click dismisses it again.

Several comments become inaccurate and need mending. The file header says confirmation depends only on files and the sharer, so it has to mention the option and its default. The comment above the decision, "Confirm first unless the current file was shared by this user", needs the new condition. The comment in the else branch lists when that branch is taken, and it must add the case where confirmation is off. The comment on `dialog.dismiss()` says the field is "overwritten below". With the flag off that does not happen, so I reword it to cover both the prompt and the direct share.

Nothing else in the file has to change. The dialog's OK button still runs `ShareConfirmClickListener`, which makes the same share call, and that class is untouched. No resources, strings or tracking IDs change.

A test should pin down four things. With the one-argument constructor, another user's share plus files shows the dialog and does not call `shareDocument`. With `confirmBeforeReplacing` false, the same state calls `shareDocument` with the fragment's file ID and first visible position and leaves `fragment.dialog` unassigned. When the sharer matches the room user, both constructors share directly. The tracking event and the dismissal of a previously stored dialog must happen in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the share button of the portrait document display. It tracks the click, closes any
  * dialog the fragment still holds, and then either shares the file at once or asks for
- * confirmation. Confirmation is asked only when the document case reports files and the current
- * file's sharer is not this room user. The dialog's OK button runs ShareConfirmClickListener,
- * which makes the same shareDocument call.
+ * confirmation. Confirmation is asked only when it is enabled, the document case reports files
+ * and the current file's sharer is not this room user. It is enabled unless the listener is
+ * built with confirmBeforeReplacing set to false. The dialog's OK button runs
+ * ShareConfirmClickListener, which makes the same shareDocument call.
  */
 package app.live.document;
 
@@ -22,8 +23,17 @@
 public final class ShareDocumentClickListener implements View.OnClickListener {
     public final LiveDocumentDisplayFragment fragment;
 
+    // When false, a click shares the document at once even if another user shares the current
+    // file. The one-argument constructor keeps confirmation on.
+    public final boolean confirmBeforeReplacing;
+
     public ShareDocumentClickListener(LiveDocumentDisplayFragment liveDocumentDisplayFragment) {
+        this(liveDocumentDisplayFragment, true);
+    }
+
+    public ShareDocumentClickListener(LiveDocumentDisplayFragment liveDocumentDisplayFragment, boolean confirmBeforeReplacing) {
         this.fragment = liveDocumentDisplayFragment;
+        this.confirmBeforeReplacing = confirmBeforeReplacing;
     }
 
     @Override
@@ -34,8 +44,8 @@
         LiveRoomHelper.trackSimpleEvent(this.fragment.getHandleProvider(), "922603190126");
         Dialog dialog = this.fragment.dialog;
         if (dialog != null) {
-            // The earlier dialog is closed so it is not left open when the field is overwritten
-            // below.
+            // The earlier dialog is closed so it is not left open, whether a new dialog replaces
+            // the field below or the file is shared directly.
             dialog.dismiss();
         }
         int userId = this.fragment.getHandleProvider().getRoomInfo().userId;
@@ -66,8 +76,8 @@
         } else {
             bool = null;
         }
-        // Confirm first unless the current file was shared by this user.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE) && sharedByUser == 0) {
+        // Confirm first unless confirmation is off or the current file was shared by this user.
+        if (this.confirmBeforeReplacing && Intrinsics.areEqual(bool, Boolean.TRUE) && sharedByUser == 0) {
             LiveDocumentDisplayFragment liveDocumentDisplayFragment = this.fragment;
             // The dialog is stored on the fragment so that the next share click can dismiss it.
             // Cancel has no listener.
@@ -76,7 +86,7 @@
             LiveFileView documentCase4 = this.fragment.getDocumentCase();
             if (documentCase4 != null) {
                 // This branch is also taken when hasFiles() is false, even if someone else shared
-                // the current file.
+                // the current file, and whenever confirmBeforeReplacing is false.
                 documentCase4.shareDocument(this.fragment.getFileId(), this.fragment.getFirstVisiblePosition());
             }
         }
